When a second alert message is shown while an earlier one's automatic dismissal is still pending, the older timer closes the dialog and cuts the newer message short. Each message should stay up for the full timeout, counted from the latest call to showAlertDialog, whichever thread makes it.

Each call to showAlertDialog ends in scheduleDismiss, which builds a fresh Handler and posts its own delayed dimissAlertDialog. Nothing keeps a reference to that Handler, so a later call has no way to withdraw what an earlier one posted. The dialog is shared, so whichever dismissal fires first closes it, regardless of which message is on screen. With the default of 300000 ms, a message shown at 0 and another at 240000 both end at 300000: the second gets one minute instead of five. Its own dismissal at 540000 comes too late to matter.

I keep one Handler per activity and clear its queue before posting again. It is private and carries only this dismissal, so removeCallbacksAndMessages(null) cannot drop anyone else's work. In the same example the second call discards the dismissal due at 300000, and the dialog closes at 540000. A single call at 0 still closes at 300000. Tagging each dismissal with a counter and ignoring stale ones would also work, but it leaves dead timers queued for no benefit.

Clearing and posting are two steps, so two threads calling at once could interleave and leave two dismissals again. I therefore call scheduleDismiss inside the Runnable that already goes through runOnUiThread, right after the label and show handling. That also removes a quirk: today the Handler binds to the calling thread's looper, so a call from a thread without one throws after the show has been posted. Such a call now works, and the timeout starts when the message is handled on the UI thread rather than when the caller asks. For callers already on the UI thread that moment is the same. The field is safe to initialise with the plain constructor because Android constructs activities on the main thread.

A test should advance the main looper's clock: show twice with a gap shorter than the timeout, check the dialog is still up when the first deadline passes, and check it closes at the second. A further case should call from a plain worker thread and expect no exception and a dismissal on time.

@@ -116,11 +116,11 @@
                         && !alertDialog.isShowing()) {
                     alertDialog.show();
                 }
+                // Every call restarts the timer on the UI thread, so the latest message stays up
+                // for the full timeout.
+                scheduleDismiss();
             }
         });
-        // This runs on the caller's thread, and every call adds its own timer, so two calls leave
-        // two pending dismissals and whichever fires first closes the dialog.
-        scheduleDismiss();
     }
 
     protected void dimissAlertDialog() {
@@ -135,12 +135,17 @@
         });
     }
 
+    /**
+     * Carries only the pending dismissal of alertDialog. Activities are constructed on the main
+     * thread, so it is bound to the main looper.
+     */
+    private final Handler dismissHandler = new Handler();
+
     private void scheduleDismiss() {
-        // A Handler with no Looper argument binds to the calling thread's looper, so the caller
-        // must be on a looper thread. The delay comes from the alert_dialog_timeout preference and
-        // defaults to 300000 ms, which is five minutes.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Any earlier dismissal is dropped first, so at most one is pending. The delay comes from
+        // the alert_dialog_timeout preference and defaults to 300000 ms, which is five minutes.
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dimissAlertDialog();
